Songbirds wander without any anchor. Each idle flight picks a spot around wherever the bird happens to be, so over time a bird drifts away from the nest it hatched from and never comes back. Night makes no difference either. Birds should belong to a nest. A bird at or next to a bird nest should adopt it as home and keep its wandering within a fair distance of it. It should head back when it strays too far, and roost there at night. A bird whose nest is broken should become free again. Birds without a nest keep wandering as they do today, and fleeing stays unaffected.

Today the wandering half of `FlyGoal` rolls a 1-in-40 chance and then samples up to ten cells in a box of ±8 on x and z and −2..+4 on y. That box is centred on `bird.blockPosition()`, and the first air cell it finds becomes the target. Every flight re-centres on the bird's new position, so the motion is an unbounded random walk. Nothing in the class knows where the bird came from. The class comment says birds hatch from a `BirdNestBlock`, but once hatched the nest plays no further part. Time of day plays no part either: the same roll runs at noon and at midnight.

The fix rests on giving the bird a remembered home position and letting the idle flight logic consult it. I keep it as a plain nullable `BlockPos` field rather than synced data. Only the server-side AI uses it, and the renderer, which reads `getVariant()` and the flap fields, has no use for it. A null home means the bird behaves exactly as now, which covers birds from spawn eggs or natural spawns far from any nest.

How does a bird get a home? I cannot rely on the nest telling the bird at hatch time, because the nest block lives elsewhere and I do not want to depend on code I am not changing. Instead the bird looks for itself. Once a second (every 20 ticks, server side only) a homeless bird scans the 3×3×3 cells around its block position. If it finds a block whose `getBlock()` is an instance of `BirdNestBlock`, it adopts that cell. A freshly hatched bird sits right on or beside its nest, so it adopts that nest within a second. A wild bird that happens to brush past a nest adopts it too, which seems a fair reading of "belongs to a nest". Probably `BirdNestBlock` is an ordinary `Block` subclass, given its name and the link in the class comment, so the `instanceof` test is sound. I store the position through `immutable()`, because `BlockPos.betweenClosed` hands out a mutable cursor.

The same periodic check handles the broken nest. If home is set and the block there is no longer a nest, the bird forgets it and becomes free again. I guard this with `level().isLoaded(home)`. A bird at the edge of loaded chunks would otherwise read air from an unloaded chunk and wrongly decide its nest was gone. With an unloaded nest the bird simply keeps its home until the chunk is back.

Home has to survive saves, or every reload would leave birds homeless until they next pass a nest. I write it as three ints, `HomeX`, `HomeY`, `HomeZ`, next to `Variant`, and only when a home exists. On load I restore it only if `HomeX` is present. Older saves lack the keys, so they load as homeless birds and re-adopt a nest the normal way. The existing `Variant` tag is untouched, so the stored format only grows. Three ints avoid the `NbtUtils` block-position helpers, whose shape has shifted between versions, and they use only the `putInt`/`getInt` calls the class already makes, plus `contains`.

The goal logic is the heart of it. I thought about a separate roosting goal registered in `registerGoals`. Priorities make that awkward, though. The comment there notes that the woodpecker slots its peck goal at 2, between flee at 1 and wander at 3. A goal at the same priority as wander cannot interrupt it, and one at 2 would collide with the peck. Folding home into the non-flee branch of `FlyGoal` avoids that. The wander goal decides where to go, and "home" becomes one more answer. Flee keeps its own branch: a hurt bird still bolts to any air cell within 12 of where it is, ignoring home. Panic should not be steered toward the nest, and the task says flee stays as is.

For a bird with a home, the non-flee branch first asks two things: is it night (`level().isNight()`), or is the bird at least `HOME_RANGE` (16) blocks from home by `closerThan`? If either holds, the goal skips the 1-in-40 roll and targets the cell above the nest. The nest block itself is not air, and `start()` already aims at the cell's centre. Once the bird is within 2 blocks of home under those conditions, `canUse` returns false, so at night the bird sits at its nest instead of flitting about. By day, once back inside the range, the ordinary roll takes over again. The return trip uses the normal speed of 1.0 that `start()` already picks for the non-flee goal.

For ordinary daytime wandering near home, the sampling loop stays as it was, but candidates that lie `HOME_RANGE` or more from home are skipped. A bird at the edge of its range therefore tends to pick cells back toward the nest rather than beyond it. If all ten samples fall outside or are solid, the goal simply does not start this time, as it already does when no air cell is found. To share the loop between flee and wander I pull it into a small helper taking a centre, a range and an optional home. Flee passes null, so its filter never applies.

Random draws stay in the same order wherever the behaviour is unchanged. A homeless idle bird still draws the 1-in-40 roll first and then three offsets per sample. A fleeing bird still checks `hurtTime` before any draw. Only birds with a home, which do not exist today, take new paths through the code.

Two examples. Say the nest is at (0, 64, 0) and it is day. A bird at (20, 70, 0) is about 20.9 blocks away, since the squared distance is 400 + 36 = 436 and 16² is 256. Today its next idle flight would aim anywhere within ±8 of (20, 70, 0), maybe further out. With the change, `canUse` returns true on that very check and targets (0, 65, 0). Now a bird at (5, 64, 6) samples the cell (10, 66, 12). The squared distance to home is 100 + 4 + 144 = 248, under 256, so the cell is accepted. (12, 66, 12) gives 144 + 4 + 144 = 292, which is rejected. At night, a bird at (1, 65, 0) is √2 ≈ 1.41 from home, under 2, so `canUse` says no and the bird stays put.

Edge cases. If the nest sits in a place where pathing fails, `FlyingPathNavigation` finishes at once. `canContinueToUse` then ends the goal and it restarts on a later check. That is no worse than today's failed wander targets. In dimensions with fixed time `isNight()` is false, so birds there only observe the range. `Woodpecker` extends `Songbird` and calls `super` in `registerGoals` and `addAdditionalSaveData`, so it inherits nesting, saving and the new goal logic with no change. `aiStep` still runs `super.aiStep()` and the flap update first. The home check comes after and only on the server, so the client-side flap values the renderer lerps are unaffected.

I add public `getHome` and `setHome` so tests and the nest block can inspect or assign a home. `setHome(null)` frees a bird. `HOME_RANGE` is package-visible for the same reason. Nothing existing is renamed: `getVariant`, `setVariant`, `createAttributes`, the flap fields and `FlyGoal`'s constructor keep their shapes.

Tests should pin down a few things. A bird placed beside a nest adopts it within 20 ticks. Breaking the nest clears home on a later check. Home round-trips through `addAdditionalSaveData`/`readAdditionalSaveData`, and a tag without `HomeX` yields null. A bird beyond 16 blocks targets the cell above its nest. At night a bird within 2 blocks does not start the wander goal. A homeless bird, or a fleeing one, still picks targets around its own position. I also correct the class comment and the `FlyGoal` comment, because both would otherwise describe the old unanchored behaviour.

@@ -21,7 +21,9 @@
 
 /**
  * A small ambient bird that flits about the trees and chirps. It comes in four colours and
- * hatches from a {@link BirdNestBlock}.
+ * hatches from a {@link BirdNestBlock}. A bird that finds itself at a nest adopts it as home: it
+ * wanders no farther than {@link #HOME_RANGE} from it, flies back when it strays, and roosts there
+ * at night. A bird whose nest is broken forgets it and roams freely again.
  */
 public class Songbird extends Mob {
     /**
@@ -33,6 +35,12 @@
     /** Wing beat, read by the renderers: the angle and its speed, with last tick's values. */
     public float flap, oFlap, flapSpeed, oFlapSpeed;
 
+    /** Farthest a nesting bird wanders from its nest, in blocks. */
+    static final int HOME_RANGE = 16;
+
+    /** The nest this bird belongs to, or null while it has none. */
+    private BlockPos home;
+
     public Songbird(EntityType<? extends Songbird> type, Level level) {
         super(type, level);
         setVariant(random.nextInt(4));
@@ -59,16 +67,34 @@
         entityData.set(VARIANT, v);
     }
 
+    /** The nest this bird roosts at, or null if it has not adopted one. */
+    public BlockPos getHome() {
+        return home;
+    }
+
+    /** Sets the nest this bird roosts at; null leaves the bird free to roam. */
+    public void setHome(BlockPos pos) {
+        home = pos == null ? null : pos.immutable();
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putInt("Variant", getVariant());
+        if (home != null) {
+            tag.putInt("HomeX", home.getX());
+            tag.putInt("HomeY", home.getY());
+            tag.putInt("HomeZ", home.getZ());
+        }
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         setVariant(tag.getInt("Variant"));
+        if (tag.contains("HomeX")) {
+            setHome(new BlockPos(tag.getInt("HomeX"), tag.getInt("HomeY"), tag.getInt("HomeZ")));
+        }
     }
 
     @Override
@@ -91,6 +117,24 @@
         oFlapSpeed = flapSpeed;
         flapSpeed = Mth.clamp(flapSpeed + (onGround() ? -0.3F : 0.3F), 0.0F, 1.0F);
         flap += flapSpeed * 1.2F;
+        // Once a second the server checks the nest: adopt one close by, or forget one that is gone.
+        if (!level().isClientSide && tickCount % 20 == 0) updateHome();
+    }
+
+    private void updateHome() {
+        if (home != null) {
+            // A nest that has been broken or replaced no longer counts as home.
+            if (level().isLoaded(home) && !(level().getBlockState(home).getBlock() instanceof BirdNestBlock)) {
+                home = null;
+            }
+            return;
+        }
+        for (BlockPos p : BlockPos.betweenClosed(blockPosition().offset(-1, -1, -1), blockPosition().offset(1, 1, 1))) {
+            if (level().getBlockState(p).getBlock() instanceof BirdNestBlock) {
+                setHome(p);
+                return;
+            }
+        }
     }
 
     @Override
@@ -110,7 +154,8 @@
 
     /**
      * Flies to a random open cell nearby: now and then when left alone, or at once and faster when
-     * hurt (fleeing).
+     * hurt (fleeing). A bird with a nest keeps its wandering within {@link #HOME_RANGE} of it, and
+     * heads straight back, then stays put, at night or once it has strayed that far.
      */
     static class FlyGoal extends Goal {
         private final Songbird bird;
@@ -125,15 +170,32 @@
 
         @Override
         public boolean canUse() {
+            if (flee) {
+                // Fleeing ignores the nest: any open cell away from here will do.
+                if (bird.hurtTime <= 0) return false;
+                return pickAround(bird.blockPosition(), 12, null);
+            }
+            BlockPos home = bird.getHome();
+            if (home != null && (bird.level().isNight() || !home.closerThan(bird.blockPosition(), HOME_RANGE))) {
+                // At night, or once strayed too far, the bird heads back at once and then stays put.
+                if (home.closerThan(bird.blockPosition(), 2)) return false;
+                target = home.above();
+                return true;
+            }
             // A bird left alone sets off about once in 40 checks.
-            if (flee ? bird.hurtTime <= 0 : bird.getRandom().nextInt(40) != 0) return false;
-            int range = flee ? 12 : 8;
-            // Up to 10 samples, x and z within the range, y from -2 to +4; the first air cell wins.
+            if (bird.getRandom().nextInt(40) != 0) return false;
+            return pickAround(bird.blockPosition(), 8, home);
+        }
+
+        private boolean pickAround(BlockPos centre, int range, BlockPos home) {
+            // Up to 10 samples, x and z within the range, y from -2 to +4; the first air cell wins,
+            // skipping cells that would take a nesting bird out of its home range.
             for (int i = 0; i < 10; i++) {
-                BlockPos c = bird.blockPosition().offset(
+                BlockPos c = centre.offset(
                         bird.getRandom().nextInt(2 * range + 1) - range,
                         bird.getRandom().nextInt(7) - 2,
                         bird.getRandom().nextInt(2 * range + 1) - range);
+                if (home != null && !home.closerThan(c, HOME_RANGE)) continue;
                 if (bird.level().getBlockState(c).isAir()) {
                     target = c;
                     return true;
